On the last introduction page, the start button does nothing when tapped. Only a tap on the empty area around it opens the main screen. The button is the obvious thing to press, so users can be left stuck on the introduction with no idea how to continue. Tapping the start button should open the main screen and close the introduction, exactly as tapping the page does. A quick double tap on either target should open the main screen only once, not stack two copies of it.

Today the third page is inflated into `pageThreeView`, and `btn_start` is looked up from it in `InitView`. Nothing is ever attached to the button. The only way out of the introduction is an `OnClickListener` on `pageThreeView` itself. That listener starts `MainActivity` with an explicit intent and then calls `finish()`, so back does not return to the introduction.

The cause is how Android delivers touches. A `Button` is clickable by default, so it consumes the touch events that land on it. A tap on `btn_start` never reaches the listener on its parent page. The result is odd: tapping blank space on page three leaves, but tapping the labelled start button does nothing at all. The field `btn_start` exists and is looked up, which suggests it was always meant to do this and was never wired.

The page listener is also registered in an awkward place. It is set inside the `for` loop in `inItViewPage`, which builds the dot indicators. With three pages, `mImageViews.length` is 3, so the same anonymous listener is created and set on `pageThreeView` three times, and only the last one survives. It has nothing to do with the dots. Because I am giving the button the same behaviour, this is the right moment to move that registration out of the loop.

I want one place that knows how to leave the introduction. I will add a private `enterMain()` method holding the intent, `startActivity` and `finish()`, all taken unchanged from the current listener. A single `View.OnClickListener` field, `mEnterMainListener`, will call it. `InitView` is where both `btn_start` and `pageThreeView` are already in hand, so right after the button lookup I will set that listener on both.

One alternative is to make the button non-clickable so taps fall through to the page. That would take away the button's pressed-state feedback, and it would depend on layout flags rather than on stating the behaviour. Another is a second anonymous listener on the button that copies the intent code. That leaves two copies to keep in step. A shared listener plus one method avoids both problems.

With two targets there is a new edge case. `finish()` does not tear the activity down at once, so a quick tap on the button followed by a tap on the page could call `startActivity` twice. That would push two `MainActivity` instances. The same could already happen today with two fast taps on the page. A boolean `mEnteredMain`, checked and set at the top of `enterMain()`, makes every call after the first do nothing. The field is an instance field, so a newly created activity starts with it false. That is correct, because a fresh welcome screen should be able to leave once.

Some things deliberately stay as they are. The preference write in `InitView` is not touched: `isfristrun` is still stored as false when the screen is created, and the header comment keeps saying so. The order of calls in `onCreate` is also unchanged. Setting the listeners in `InitView` is safe because both views already exist by then. `btn_start` is probably always present in the third page's layout, since the lookup is unconditional today. I am not adding a null check for a case the layout most likely never produces. The dot loop keeps its margins, backgrounds and `addView` calls. It simply stops touching `pageThreeView`.

Take a tap on the start button on page three as an example. Today the button swallows the touch, nothing happens, and the user stays on page three. With the change, `mEnterMainListener` fires and calls `enterMain()`. `mEnteredMain` goes from false to true, `MainActivity` starts, and the welcome screen finishes. For a double tap, button and then page within the same frame, today's code cannot start anything from the first tap and starts `MainActivity` once from the second. With the change, the first tap starts it and the second returns early from `enterMain()`, so there is still exactly one launch.

Some comments must change. The comment in the loop describing the tap-to-leave behaviour moves to the javadoc of `enterMain()`, with a sentence added about the once-only guard. The file's header comment gains a sentence saying that both the start button and a tap on the third page leave through `enterMain`, which opens `MainActivity` only once. The new fields each get a short doc comment in the file's existing style.

The launch path is already known to the test host, which treats a `WellcomeUI` specially. A Robolectric-style test should click `btn_start` on page three and assert that the next started activity is `MainActivity` and that the activity is finishing. A second test should click the button and then the page, and assert that only one activity was started. A third should confirm that clicking the page on its own still leaves, so the existing behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * setContentView, then inItAdapter. InitView inflates the pages and the container and sizes the
  * dot array, inItViewPage builds the dots into the bottom LinearLayout, and the adapter serves the
  * prebuilt page views. InitView also stores false under the isfristrun preference as soon as the
- * screen is created.
+ * screen is created. Both the start button and a tap elsewhere on the third page leave through
+ * enterMain, which opens MainActivity only once.
  */
 package com.brivira.oneshopping.main.user.activity;
 
@@ -47,6 +48,21 @@
 	
 	private View pageThreeView;
 	private ImageView iv_page_three;
+	/**
+	 * Set once MainActivity has been started, so a second tap before finish() takes effect does not
+	 * open it again.
+	 */
+	private boolean mEnteredMain;
+	/**
+	 * Shared by the start button and the third page itself; both lead to the same place.
+	 */
+	private final View.OnClickListener mEnterMainListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			enterMain();
+		}
+	};
 	
 	
 	@Override
@@ -81,6 +97,11 @@
 		iv_page_three = (ImageView)pageThreeView.findViewById(R.id.iv_page_three);
 		btn_start= (Button)pageThreeView.findViewById(R.id.btn_start);
 		
+		// The button consumes its own clicks, so a listener on the page alone never sees taps on
+		// it; both get the same listener so either one leaves the introduction.
+		btn_start.setOnClickListener(mEnterMainListener);
+		pageThreeView.setOnClickListener(mEnterMainListener);
+		
 		
 		
 		// Sized from the page count, so each added page also gets a dot.
@@ -117,21 +138,24 @@
 			} else {
 				mImageView.setBackgroundResource(R.mipmap.banner_shuffling_norma);
 			}
-			// Tapping anywhere on the third page starts MainActivity and finishes this activity,
-			// so back does not return to the introduction.
-			pageThreeView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(WellcomeUI.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
 			mImageViews[i] = mImageView;
 			mLinearLayout.addView(mImageViews[i]);
 
 		}
+	}
+	
+	/**
+	 * Starts MainActivity and finishes this activity, so back does not return to the
+	 * introduction. Only the first call does anything; later taps are ignored.
+	 */
+	private void enterMain() {
+		if (mEnteredMain) {
+			return;
+		}
+		mEnteredMain = true;
+		Intent intent = new Intent(WellcomeUI.this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void inItAdapter() {
